When code keeps the result of `RedirectFragmentFactory.getFactory` and asks for another measurement type before calling `redirect`, the first result opens the second type's screen. If the second type has a null or unknown id, it opens nothing. A result should always open the screen of the type it was requested for, regardless of later requests, because showing one measurement on another type's screen is misleading. Types with a null or unknown id should still open nothing. Each request may return a distinct object, and a factory constructed directly, without a type, should open nothing.

The factory looks like an object that belongs to a measurement type, but it does not hold one. `getFactory` stores the chosen `RedirectStrategyContext` in the companion's `context`, hands out one shared `factory`, and `redirect` later reads that same `context`. Every result of `getFactory` is therefore the same object, and what it opens depends on the most recent call anywhere in the process.

Take a caller that does `val a = getFactory(bpType)`, where the id equals `ServiceTypeEnum.BP.type`, and then `val b = getFactory(gluType)` with the id `ServiceTypeEnum.GLU.type`. Under the present lines `a` and `b` are one instance and `context` wraps `RedirectGlucoseScreen`, so `a.redirect(activity, measurement)` takes a blood pressure measurement to the glucose screen. With the context held by each instance, `a` keeps the one that wraps `RedirectBPScreen`, and `b` has its own for glucose.

The null case fails in the other direction. If the second type has a null id, the early return sets the shared `context` to null, so `a.redirect` silently does nothing even though its own type was perfectly valid. That clearing is there for a good reason, since it stops a strategy left from an earlier type from being reused. Once nothing is left over between calls, a null id can simply give that one instance a null context, and the others are unaffected.

The `@Synchronized` on `getFactory` does not help here. It protects the assignments inside the method, but `redirect` runs after the lock is released, so another thread can replace `context` between the two calls even in a chained expression. Locking `redirect` as well would still leave that gap between them. With no mutable companion state left, the annotation has nothing to guard, so I drop it together with `factory` and `mMeasurementType`, which exist only to support the shared arrangement.

I considered keeping the single instance and storing a context per id in a map, but `redirect` receives only an activity and an optional measurement, so it would still not know which id was meant. Adding a type parameter to `redirect` would move the burden to callers and make the value passed to `getFactory` redundant. Binding the context to the returned instance keeps both signatures as they are. It costs one small extra object per call, which is negligible because a matched id already creates a new context and a new strategy each time.

I make `context` a `private val` set through a private constructor, so an instance cannot be retargeted after it is handed out. The class can be constructed without arguments today, and I keep that possible with a secondary constructor that passes null. Its behaviour does shift slightly: at present such an object follows whichever type `getFactory` saw last, whereas it will now have no type and do nothing. That is the sensible meaning for a factory nobody gave a type to.

The helper that maps ids has to return its result instead of assigning it. I rename it from `initRedirectContext` to `createRedirectContext`, which is safe because it is private, and the mapping itself stays as it is. Both COVID-19 ids still lead to the same screen, and an unlisted id still produces null, which `redirect` already tolerates through `context?.executeRedirection`. The comments that describe a shared instance and the last type passed become false, so they have to change too.

The callers in `HomeFragment` and `MeasurementListFragment` chain `redirect` directly onto `getFactory`, so they compile unchanged and open the same screens. What a caller could notice is that two calls no longer return the same object. Code that compares the results by identity would see a difference, though relying on that seems unlikely for a class whose purpose is to open a screen.

A test should obtain a factory for `BP`, then one for `GLU`, and check that redirecting on the first still opens the blood pressure screen. A second should obtain a factory for a valid type, then one for a type with a null id, and check that the first still redirects while the second does nothing. The same pair with an unlisted id is worth pinning down, because it reaches null through the mapping and not through the null id. Finally, a directly constructed factory should open nothing even after `getFactory` has been called with a valid type.

@@ -1,8 +1,7 @@
 /*
- * Chooses the result screen for a measurement type and opens it. getFactory keeps one shared
- * instance and rebuilds the static context from the type's id on each call. Callers must therefore
- * call getFactory and then redirect on the result, and the redirect follows whichever type was
- * passed last.
+ * Chooses the result screen for a measurement type and opens it. getFactory returns a new instance
+ * bound to the type it was given, so redirect on that instance keeps opening that type's screen,
+ * whatever types are passed to getFactory afterwards.
  */
 package com.belritra.android.home.redirect
 
@@ -11,45 +10,34 @@
 import com.belritra.android.measurement.model.entity.Measurement
 import com.belritra.android.measurement.model.entity.MeasurementType
 
-class RedirectFragmentFactory {
+class RedirectFragmentFactory private constructor(
+    /** Null when the type's id is null or unmatched; redirect then does nothing. */
+    private val context : RedirectStrategyContext?
+) {
+
+    /** Has no type, so redirect does nothing; call getFactory to get an instance for a type. */
+    constructor() : this(null)
 
     companion object {
         /**
-         * Shared by every caller; it is null when the last id was null or unmatched, and then
-         * redirect does nothing.
+         * Returns a factory for this type only; each call gives a separate instance, so later
+         * calls never change where an earlier result redirects.
          */
-        private var context : RedirectStrategyContext? = null
-
-        private var factory : RedirectFragmentFactory ? = null
-
-        private var mMeasurementType : MeasurementType? = null
-
-        @Synchronized
         @JvmStatic
         fun getFactory(measurementType: MeasurementType) : RedirectFragmentFactory{
 
-            if(factory == null){
-                factory = RedirectFragmentFactory()
-            }
+            // A null id gives a null context, which affects only the instance returned here.
+            val redirectContext = measurementType.id?.let { createRedirectContext(it) }
 
-            mMeasurementType = measurementType
-
-            // A null id clears context and returns early, so a strategy left from an earlier type
-            // is never reused.
-            mMeasurementType?.let {
-                // Initialize RedirectStrategyContext
-                initRedirectContext(it.id ?: run { context = null; return factory!! })
-            }
-
-            return factory!!
+            return RedirectFragmentFactory(redirectContext)
         }
 
         /**
          * Maps an id to its strategy; for example, a COVID19 id and a CORONA_COVID19_V2 id both
-         * give the COVID-19 screen, and any unlisted id sets context to null.
+         * give the COVID-19 screen, and any unlisted id gives null.
          */
-        private fun initRedirectContext(measurementTypeId: Int){
-            context = when(measurementTypeId){
+        private fun createRedirectContext(measurementTypeId: Int) : RedirectStrategyContext?{
+            return when(measurementTypeId){
                 ServiceTypeEnum.BP.type -> RedirectStrategyContext(RedirectBPScreen())
                 ServiceTypeEnum.BMI.type -> RedirectStrategyContext(RedirectBMIScreen())
                 ServiceTypeEnum.GLU.type -> RedirectStrategyContext(RedirectGlucoseScreen())
@@ -66,6 +54,9 @@
     }
 
     /**
+     * Opens the result screen of the type this instance was requested for, or does nothing when
+     * that type has no screen.
+     *
      * @param activity
      * @param measurement [Optional] - Required For Redirection To Details View
      */
